Results in the pet search can come back out of order. When someone searches for one keyword and then another, a slow reply for the first can reach the screen after the second one's, leaving the wrong results showing. Pages of one search can swap places the same way. For the discover, answer and user searches, replies and failures should reach the listener in the order the searches were started, even if a quick reply then has to wait for a slower, earlier one. No outcome may be dropped, and different kinds of search must not delay each other.

Each of the three searches builds its own chain, subscribes on the io scheduler, observes on the main thread and hands whatever arrives straight to the listener. Nothing ties one request to another of the same kind. The io scheduler can run several requests side by side, so the order in which replies land depends on how fast each one is answered and not on the order in which the user asked.

The header comment even presents this as a virtue: no fields are shared, so the methods can be called independently and in any order. That holds for starting the calls, but a search is a sequence from the user's point of view. The last thing asked for should be the last thing shown, and at present nothing guarantees it.

Take the user search with the keyword "ca", page 1, followed by "cat", page 1, on the same model. Suppose the reply for "cat" comes back first. Today getSearchUserListSuccess is called with the "cat" bean and then with the "ca" bean, so a screen that displays the latest reply ends on "ca" although the user asked for "cat". With the outcomes put in order, the "cat" reply waits, the "ca" bean is delivered when it arrives, and the "cat" bean follows immediately.

Paging has the same flaw in another form. If page 1 and page 2 of one keyword are both running and page 1 fails after page 2 has succeeded, the listener now sees a success and then onError. In start order it sees onError for page 1 and then the reply for page 2. If both succeed, page 1 always comes before page 2, which matters to a screen that appends rows as they arrive.

The obvious alternative is to let the newest search win and dispose of the older one, since onSubscribe already receives a Disposable that is ignored. I decide against it because this class cannot tell a new query from the next page of the same query. The discover and answer searches take an opaque map and check none of its keys. Cancelling the older request could throw away page 1 because page 2 was asked for, and guessing the name of a paging key here would be fragile.

Dropping a late reply once a newer one has been delivered suffers from the same ambiguity. It would also leave a caller without any callback for a search it started, and a screen probably relies on getting one to clear its loading state. Ordering keeps the promise that every outcome is reported and changes only when it is reported.

The price is that a quick reply may wait for a slow one started earlier. If "ca" stalls, "cat" is held until "ca" replies or fails. The wait is bounded by whatever limit the network client puts on a request, which probably exists but is worth checking. I accept this because the usual case is one search at a time, where nothing is ever held, and because the wrong final list is worse than a late one.

The mechanism is a small observer base shared by the three searches. Each one joins a list in onSubscribe, and its outcomes are recorded as they arrive. The oldest entry in the list reports at once. When it ends it leaves the list and the next entry reports whatever it has saved up, and so on until an entry that is still running is reached. Since onNext, onError and onComplete all go through the same step, an empty completion frees the queue as well.

Joining in onSubscribe, and not before the request is built, is deliberate. With subscribeOn in the chain, onSubscribe runs on the calling thread during the subscribe call, so the list follows the call order. And if obtaining the Api or creating the request throws before subscription, no entry is left behind that would block every later search of that kind.

Each kind of search gets its own list, held per model instance. The search fragments each create their own MineSearchAllModelImpl, so one screen never waits for another. Separate lists also cover a caller that uses one instance for several kinds: a stalled discover search does not hold back an answer or user search.

There is no locking, because the lists are only touched on one thread. The terminal callbacks arrive on the Android main thread through observeOn, and the searches are started from fragments, so onSubscribe probably runs there too. That is now a requirement and not a coincidence, so the header comment has to say it. The same comment must stop calling the calls stateless and stop claiming that no fields are shared.

A listener may well start the next search from inside a success callback. That is safe: the new entry goes to the end of the list while the oldest one is still at the front, and its own outcome is posted to the main thread later, so the reporting loop is never entered a second time from within itself. A failure is still converted by RxExceptionUtil.exceptionHandler at the moment it arrives; only the call to onError can be delayed.

Voting and following are left alone. They report on single actions and are not competing lists of results, so making them queue would slow them down for no gain. The public signatures of the searches stay as they are, so the fragments that call getSearchDiscoverList, getSearchAnswerList and getSearchUserList need no change. A waiting observer does hold its listener a little longer than today, but only until the earlier searches have ended.

A test should replace the schedulers and the Api with controllable ones and start two user searches. It should complete the second first and check that nothing is reported, then complete the first and check that both beans arrive in start order. A second case fails the first search and expects onError followed by the held success. A third leaves a discover search pending and expects an answer search on the same instance to report immediately. A last one completes a single search and checks that it reports without waiting.

@@ -1,11 +1,13 @@
 /*
- * Implements the search contract's model with five stateless network calls through the Api
+ * Implements the search contract's model with five network calls through the Api
  * interface: voting on a pet, searching discover posts, searching answers, searching users by
  * keyword, and following a user. Each call builds an RxJava chain that subscribes on the io
  * scheduler and observes on the Android main thread. It then forwards the typed reply to one
  * OnMineSearchAllListener success callback. The search and follow calls send failures through
- * RxExceptionUtil.exceptionHandler into listener.onError. No fields are shared, so the methods can
- * be called independently and in any order.
+ * RxExceptionUtil.exceptionHandler into listener.onError. The three searches also remember which
+ * requests are still running, so that replies and failures reach the listener in the order the
+ * searches were started. That record is not locked, so searches must be started on the main
+ * thread. Voting and following share nothing.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -25,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineSearchAllModelImpl : MineSearchAllModel {
+    // Searches that were started and have not finished reporting, oldest first. Each kind has its
+    // own list, so a slow search of one kind never holds back another kind.
+    private val discoverSearches = ArrayList<SearchObserver<*>>()
+    private val answerSearches = ArrayList<SearchObserver<*>>()
+    private val userSearches = ArrayList<SearchObserver<*>>()
+
     /**
      * isShow only decides whether the result is reported. The vote request is always sent, but
      * when isShow is false a successful reply is dropped and setVoteSuccess is not called.
@@ -59,6 +67,10 @@
                 })
     }
 
+    /**
+     * The outcome is reported after those of all discover searches started earlier, so a quick
+     * reply may wait for a slower, older one.
+     */
     override fun getSearchDiscoverList(map: Map<String, Any>, listener: OnMineSearchAllListener) {
         // The whole search query travels in the map; this method adds no entries and checks no
         // keys before sending it.
@@ -66,9 +78,59 @@
             .getMineSearchDiscoverrList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineSearchDiscoverBean> {
-                override fun onNext(t: MineSearchDiscoverBean) {
+            .subscribe(object : SearchObserver<MineSearchDiscoverBean>(discoverSearches, listener) {
+                override fun onReply(t: MineSearchDiscoverBean) {
                     listener.getSearchDiscoverListSuccess(t)
+                }
+            })
+    }
+
+    /**
+     * This follows the same pattern as getSearchDiscoverList, but the reply is an IssuesBean and a
+     * success goes to getSearchAnswerListSuccess. Answer searches wait only for earlier answer
+     * searches.
+     */
+    override fun getSearchAnswerList(map: Map<String, Any>, listener: OnMineSearchAllListener) {
+        ApiFactory.getInstance().getApi(Api::class.java)
+            .getMineSearchAnswerList(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SearchObserver<IssuesBean>(answerSearches, listener) {
+                override fun onReply(t: IssuesBean) {
+                    listener.getSearchAnswerListSuccess(t)
+                }
+            })
+    }
+
+    /**
+     * Unlike the other searches, the keyword and paging values are passed as separate arguments
+     * rather than a map, and an empty keyword is forwarded as it is. Outcomes for earlier keywords
+     * or pages reach the listener before those for later ones.
+     */
+    override fun getSearchUserList(keyword: String, pageNo: Int, pageSize: Int, listener: OnMineSearchAllListener) {
+        ApiFactory.getInstance().getApi(Api::class.java)
+            .getMineSearchUserList(keyword, pageNo, pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SearchObserver<MineSearchUserBean>(userSearches, listener) {
+                override fun onReply(t: MineSearchUserBean) {
+                    listener.getSearchUserListSuccess(t)
+                }
+            })
+    }
+
+    /**
+     * userId and the map are forwarded unchanged, and the FollowInfo reply is reported through
+     * getFollowSuccess.
+     */
+    override fun setFollow(userId: Int, map: HashMap<String, String>, listener: OnMineSearchAllListener) {
+        ApiFactory.getInstance().getApi(Api::class.java)
+            .follow(userId, map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<FollowInfo> {
+                override fun onNext(t: FollowInfo) {
+                    listener.getFollowSuccess(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -85,87 +147,54 @@
     }
 
     /**
-     * This follows the same pattern as getSearchDiscoverList, but the reply is an IssuesBean and a
-     * success goes to getSearchAnswerListSuccess.
-     */
-    override fun getSearchAnswerList(map: Map<String, Any>, listener: OnMineSearchAllListener) {
-        ApiFactory.getInstance().getApi(Api::class.java)
-            .getMineSearchAnswerList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<IssuesBean> {
-                override fun onNext(t: IssuesBean) {
-                    listener.getSearchAnswerListSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-    /**
-     * Unlike the other searches, the keyword and paging values are passed as separate arguments
-     * rather than a map, and an empty keyword is forwarded as it is.
-     */
-    override fun getSearchUserList(keyword: String, pageNo: Int, pageSize: Int, listener: OnMineSearchAllListener) {
-        ApiFactory.getInstance().getApi(Api::class.java)
-            .getMineSearchUserList(keyword, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineSearchUserBean> {
-                override fun onNext(t: MineSearchUserBean) {
-                    listener.getSearchUserListSuccess(t)
-                }
-
-                // Only the value converted by exceptionHandler reaches the listener, not the
-                // Throwable itself.
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-    /**
-     * userId and the map are forwarded unchanged, and the FollowInfo reply is reported through
-     * getFollowSuccess.
-     */
-    override fun setFollow(userId: Int, map: HashMap<String, String>, listener: OnMineSearchAllListener) {
-        ApiFactory.getInstance().getApi(Api::class.java)
-            .follow(userId, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<FollowInfo> {
-                override fun onNext(t: FollowInfo) {
-                    listener.getFollowSuccess(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val s = RxExceptionUtil.exceptionHandler(e)
-                    listener.onError(s)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
-    }
-
-
+     * Reports the outcomes of one kind of search in the order the searches were started. The
+     * oldest search reports at once; a later one keeps its outcome until every search before it
+     * has ended, whether with a reply or with a failure.
+     */
+    private abstract class SearchObserver<T>(
+        private val started: MutableList<SearchObserver<*>>,
+        private val failureListener: OnMineSearchAllListener
+    ) : Observer<T> {
+        private val reports = ArrayList<() -> Unit>()
+        private var ended = false
+
+        abstract fun onReply(t: T)
+
+        // Runs on the calling thread during subscribe, so the list follows the call order.
+        override fun onSubscribe(d: Disposable) {
+            started.add(this)
+        }
+
+        override fun onNext(t: T) {
+            reports.add { onReply(t) }
+            reportInOrder()
+        }
+
+        // Only the value converted by exceptionHandler reaches the listener, not the Throwable
+        // itself.
+        override fun onError(e: Throwable) {
+            val s = RxExceptionUtil.exceptionHandler(e)
+            reports.add { failureListener.onError(s) }
+            ended = true
+            reportInOrder()
+        }
+
+        override fun onComplete() {
+            ended = true
+            reportInOrder()
+        }
+
+        private fun reportInOrder() {
+            while (started.isNotEmpty()) {
+                val oldest = started[0]
+                while (oldest.reports.isNotEmpty()) {
+                    oldest.reports.removeAt(0).invoke()
+                }
+                if (!oldest.ended) {
+                    return
+                }
+                started.removeAt(0)
+            }
+        }
+    }
 }
